The meeting room parser always returns every room in the response. A screen that needs a room for a given number of people, or one that nobody has booked, must dig through the returned maps itself. Let a caller state, when creating the parser, a minimum capacity and whether only rooms without reservations are wanted; both conditions apply together. Rooms that do not match should be absent from the result, and the rest should stay in response order. If nothing matches, return an empty list. A parser created without arguments must behave exactly as it does now.

The loop in parseJSON takes each element of the room array, builds a map for it and adds that map to mapList. Nothing between taking the element and adding the map looks at what the room is like, so the result always has one map per element. For a general listing that is right. For someone looking for a room that fits eight people and is still open, it leaves all the work to the screen.

That work is awkward outside the parser. The room entity sits in the map under the class name of MeetingGroupRoomEntity, and the reservations sit under RESERVATION_LIST in the same untyped map. Each screen would have to fetch both by key, cast them and decide for itself what counts as unreserved. The parser already reads both facts from the same JSON object, so the choice belongs here.

The response carries what I need. getMeetingRoomGroupInfo reads the capacity with getIntFromJson, and getReservationListForJSON reads the reservation array and treats a missing or empty one as no reservations. I only have to ask those two questions before the map is built rather than after it.

The conditions have to reach the parser somehow. The signature of parseJSON most likely comes from the base class, and the one caller I know of hands over new MeetingRoomInfoParser() through a builder, so extra arguments on the parse call are not an option. Constructor arguments suit that usage: the parser is created for one request, and the conditions are fixed when it is handed over. I keep them in final fields, so they cannot change halfway through a parse.

Because I add a constructor with arguments, Java no longer supplies the implicit one without arguments. MeetingRoomListFragment relies on it, so I declare it explicitly and let it pass 0 and false, which means no limit and no interest in reservations. That caller still compiles and still gets every room.

I considered filtering the finished list instead. That would mean pulling the entity back out of the map and relying on its capacity getter, and mapping convener and meeting detail for rooms about to be thrown away. Testing the JSON object at the top of the loop avoids both. Skipping with continue also leaves the order of the remaining rooms alone, since the loop still walks the array from the start.

The default case deserves care. If the filter simply compared capacity with 0, a room whose capacity is read as a negative number would vanish even for a caller who asked for nothing. So the check returns true straight away when the minimum is zero or less and unreserved rooms are not requested, before it touches the room at all. The capacity comparison itself is also skipped for a minimum of zero or less, so asking for unreserved rooms alone never drops a room because of its size.

When a condition is set, a null element cannot satisfy it, so it is left out. Without conditions a null element goes on to the same calls as today. A room without a capacity value depends on what getIntFromJson returns for a missing key. I expect 0, which would exclude the room from any search with a positive minimum, and that seems the honest answer for an unknown size, but the base class still has to be checked. I use the same reader for the filter and the entity so that they cannot disagree about a room's size, and I share the key through a constant.

The definition of unreserved should also exist only once. Today getReservationListForJSON tests the array for null and for size zero inline. I move that test into a small hasReservations method and use it both there and in the filter. The list method still returns its empty list in exactly those two cases, and a room counts as unreserved precisely when that list would be empty. It means unreserved within this response, not free at a particular hour; comparing times would need meeting fields whose format I would be guessing.

Take a response with three rooms: A with capacity 6 and no reservations, B with capacity 12 and one reservation, C with capacity 20 and an empty reservation array. The present loop returns three maps, A, B, C, whatever the screen is after. With a minimum of 10 and unreserved rooms only, A fails because 6 is less than 10, B fails because its array has one entry, and the result is the single map for C. With a minimum of 12 and reservations ignored, B stays, because the comparison drops only capacities below the minimum, and the result is B then C.

With a minimum of 30 every room is skipped, and mapList comes back empty rather than null. The file comment says when an empty list is returned, so it has to mention this case and explain which rooms get a map. The comment beside the reservation mapping can also say that rooms left out never have their reservations mapped.

Tests should pin the constructor without arguments first: the same three rooms, the same order, and the same contents including an empty reservation list for A. After that come a capacity exactly equal to the minimum, one just below it, a missing reservation array against an empty one, each condition alone and both together, and a search that matches nothing. A room without a capacity is worth a case under both constructors, since it shows that only a caller who sets a minimum can lose it.

@@ -4,7 +4,9 @@
  * group name and id from meetingRoomGroupDetail once and copies them into every room entity built
  * by getMeetingRoomGroupInfo. getReservationListForJSON then turns each room's reservationList
  * into maps of convener and meeting detail. Returns null only when checkResponse rejects the
- * input, and an empty list when meetingRoomList is missing or empty.
+ * input, and an empty list when meetingRoomList is missing or empty or no room is kept. Every room
+ * is kept unless the parser was created with a minimum capacity or for unreserved rooms only, in
+ * which case the rooms that do not match get no map.
  */
 package com.fenrebex.personneltreasure.json.parser.meeting;
 
@@ -29,6 +31,34 @@
    */
   public static final String RESERVATION_LIST = "reservationList";
 
+  private static final String CAPACITY = "capacity";
+
+  /**
+   * Smallest capacity a room needs to be kept. Zero or less keeps rooms of any capacity.
+   */
+  private final int minCapacity;
+
+  /**
+   * Whether rooms with at least one reservation in the response are left out.
+   */
+  private final boolean unreservedOnly;
+
+  /**
+   * Keeps every room in the response.
+   */
+  public MeetingRoomInfoParser() {
+    this(0, false);
+  }
+
+  /**
+   * Keeps only the rooms that hold at least minCapacity people and, if unreservedOnly is set, have
+   * no reservation in the response. The kept rooms stay in the order of the response.
+   */
+  public MeetingRoomInfoParser(int minCapacity, boolean unreservedOnly) {
+    this.minCapacity = minCapacity;
+    this.unreservedOnly = unreservedOnly;
+  }
+
   /**
    * Combines the group id and name passed in by the caller with the room's own id, name and
    * capacity, so every room in one response shares the same group fields.
@@ -40,8 +70,33 @@
     meetingGroupRoom.setGroupName(meetingRoomGroupName);
     meetingGroupRoom.setRoomId(super.getStringFromJson(object, "roomId"));
     meetingGroupRoom.setRoomName(super.getStringFromJson(object, "roomName"));
-    meetingGroupRoom.setCapacity(super.getIntFromJson(object, "capacity"));
+    meetingGroupRoom.setCapacity(super.getIntFromJson(object, CAPACITY));
     return meetingGroupRoom;
+  }
+
+  /**
+   * Checks a room against the conditions given to the constructor. Without conditions every
+   * element is kept, even a null one; with conditions a null element never matches.
+   */
+  private boolean isRoomKept(JSONObject object) {
+    if (minCapacity <= 0 && !unreservedOnly) {
+      return true;
+    }
+    if (object == null) {
+      return false;
+    }
+    if (minCapacity > 0 && super.getIntFromJson(object, CAPACITY) < minCapacity) {
+      return false;
+    }
+    return !unreservedOnly || !hasReservations(object);
+  }
+
+  /**
+   * A missing reservationList counts as no reservations, just like an empty one.
+   */
+  private boolean hasReservations(JSONObject object) {
+    JSONArray reservations = object.getJSONArray(RESERVATION_LIST);
+    return reservations != null && reservations.size() > 0;
   }
 
   /**
@@ -53,10 +108,10 @@
     if (object == null) {
       return null;
     }
-    JSONArray array = object.getJSONArray(RESERVATION_LIST);
-    if (array == null || array.size() == 0) {
+    if (!hasReservations(object)) {
       return list;
     }
+    JSONArray array = object.getJSONArray(RESERVATION_LIST);
 
     for (int i = 0; i < array.size(); i++) {
       Map<String, Object> map = new HashMap<>();
@@ -94,12 +149,15 @@
 
     for (int i = 0; i < array.size(); i++) {
       JSONObject meetingRoomGroupInfoJSON = array.getJSONObject(i);
+      if (!isRoomKept(meetingRoomGroupInfoJSON)) {
+        continue;
+      }
       Map<String, Object> map = new HashMap<>();
       MeetingGroupRoomEntity meetingRoomGroupInfo = getMeetingRoomGroupInfo(meetingRoomGroupInfoJSON,
               meetingRoomGroupId, meetingRoomGroupName);
       map.put(MeetingGroupRoomEntity.class.getName(), meetingRoomGroupInfo);
       // Each element of meetingRoomList supplies both the room fields and that room's
-      // reservations.
+      // reservations. A room left out above never has its reservations mapped.
       map.put(RESERVATION_LIST, getReservationListForJSON(meetingRoomGroupInfoJSON));
 
       mapList.add(map);
